If binding the about screen fails part way, the activity is left half wired. When a view id is missing from the layout, or a view has an unexpected type, the binding constructor throws. By then some of the activity's view fields are already filled and some views already forward clicks to the activity. Nothing can undo this, because the binding object is never returned to anyone who could unbind it. A failed bind should leave the activity as clean as an unbind would, and the original failure and its message should still reach the caller unchanged.

The constructor works through the layout in a fixed order. For each clickable view it looks the view up with Utils.findRequiredView, casts it into the activity's field with Utils.castView if the activity has one, keeps it in one of this binding's click-view fields and attaches a DebouncingOnClickListener that calls target.onClick. Display-only views are looked up and cast in one call. Any of these lookups or casts can throw. The comment above the first lookup says as much: a missing id fails at bind time and the quoted description ends up in the message. The constructor does nothing about what it has already done by that point.

Say the layout has no R.id.ll_web. By the time that lookup runs, img, lay_check, txt_user_agreement and txt_privacy_agreement each carry a listener that holds the activity, and all eleven activity fields from img through txtCheckVision are set. The lookup throws and the constructor exits, so nobody ever gets the binding object and unbind can never run. The four listeners stay on their views and the eleven fields keep their views. A tap on one of those views would probably reach onClick in an activity whose setup did not finish. A second example is a cast failure on lay_check, which would leave img wired and tvName, tvUrl and tvTel set.

What I want is a rollback. If anything in the binding sequence throws, the constructor clears the target's fields and detaches every listener it has attached so far. Then it rethrows the same exception object. The message built from the quoted descriptions already names the missing field or method and the id. Wrapping it in a new exception would change the type that callers may be catching and add nothing useful, so the exception stays exactly as it is today.

The simplest form I can see is to move the whole binding sequence into a private bind method with the same final target parameter. The constructor then calls it inside a try and catches RuntimeException. Putting the try around the existing body in place would re-indent every line of it for no gain. The anonymous listeners capture the final parameter of bind just as they capture the constructor's parameter today, so their behaviour does not change. I catch RuntimeException and not Throwable. The failures from Utils are probably IllegalStateExceptions, and there is no point in rolling back after something like an out-of-memory error.

The cleanup that unbind already does is almost exactly the rollback I need. I split it out into a clearBindings method. unbind keeps its null check and the "Bindings already cleared." message, sets this.target to null, and then calls clearBindings with the local target. The catch block in the constructor calls the same method. A second unbind still throws the same message as before, and a successful unbind still leaves the same fields null and the same listeners detached.

There is one difference between the two callers. In unbind every click-view field is guaranteed to be set, and the current comment says so. After a failed bind, the fields for views after the failure point are still null. So clearBindings must skip null click views, and that comment is no longer true and needs rewriting. I put the null check in a small static detachClick helper. That way each of the seven pairs stays two lines: detach, then null the field. This keeps the cleanup easy to compare with the binding order.

Ordering matters here. In bind, each click-view field is assigned just before its listener is attached. So a null click-view field always means that view never got a listener. A cast failure happens before the field is stored, so a view whose cast failed has no listener and nothing to detach. Nulling all eleven activity fields is safe even for the ones bind never reached, because those were never set by this binding. Nulling them is exactly what unbind would do anyway. I also set this.target to null in the catch block before clearing, so the half-built object holds no reference to the activity. It is unreachable anyway, but this keeps it in the same state as an unbound one.

Could clearBindings itself throw and hide the original exception? It only assigns null to fields and calls setOnClickListener(null), so I see no realistic way for it to fail. I don't add suppressed-exception handling, which would also need a newer platform level than this code probably targets.

With the missing ll_web, the new behaviour is this. bind throws at that lookup, and the catch runs clearBindings. The four listeners come off img, lay_check, txt_user_agreement and txt_privacy_agreement. All eleven activity fields become null. webClickView, backClickView and telClickView are null and are skipped. The same exception object is rethrown, with the same message about ll_web. With the lay_check cast failure, only img's listener is removed and imgClickView is cleared. The other click views are null and skipped, and the exception is the one castView raised.

Several comments need updating. The class header now says that a failed bind undoes itself before rethrowing. The javadoc on the click-view fields now says they also mark, after a failure, which views were never wired. The comment on the first lookup now says the partial binding is undone. The comment in the cleanup no longer claims that none of the click views can be null.

A test should inflate a layout that lacks one of the click-only ids, such as ll_web. It should assert that the constructor throws the same exception type and message as today. It should assert that every activity field is null and that the views bound before the failure no longer have click listeners. A second test should cover a view of the wrong type, for example a non-LinearLayout under lay_check. A third should confirm that a normal bind followed by unbind behaves as before, and that a second unbind still throws "Bindings already cleared.".

Callers that bind successfully see no difference. The public constructors keep their signatures, and unbind keeps its checks and message. The only visible change is on the failure path: the same exception still comes out, but the activity is no longer left with stray fields and listeners.

@@ -4,7 +4,9 @@
  * stores it in the matching activity field, and attaches a debouncing listener to each clickable
  * one. Clickable views are also kept in this object's own fields so unbind can find them later.
  * Create one binding per activity instance and call unbind at most once, after which the
- * activity's bound fields are null again.
+ * activity's bound fields are null again. If a lookup or cast fails while binding, the constructor
+ * clears whatever it had already bound and detaches its listeners before rethrowing, so a failed
+ * bind leaves the activity as unbound as a successful unbind would.
  */
 package com.lanvalor.ntocc.activity.user;
 
@@ -26,7 +28,9 @@
 
   /**
    * Each of these holds a view that carries a forwarding listener; ll_web, back and lay_tel have
-   * no field on the activity, so these are the only references used to detach theirs.
+   * no field on the activity, so these are the only references used to detach theirs. A field is
+   * set just before its listener is attached, so after a failed bind the ones still null mark the
+   * views that were never wired.
    */
   private View imgClickView;
   private View layCheckClickView;
@@ -46,10 +50,24 @@
   @UiThread
   public AboutActivity_ViewBinding(final AboutActivity target, View source) {
     this.target = target;
+    try {
+      bind(target, source);
+    } catch (RuntimeException e) {
+      // A lookup or cast failed part way through; undo whatever was already wired so the activity
+      // is not left holding some views and listeners that nothing can unbind, then let the
+      // original failure, with its description of the missing or mistyped view, propagate.
+      this.target = null;
+      clearBindings(target);
+      throw e;
+    }
+  }
 
+  @UiThread
+  private void bind(final AboutActivity target, View source) {
     View view;
     // Fails with the quoted description in its message if the layout has no view with this id, so
-    // a renamed or removed id surfaces at bind time rather than as a later null.
+    // a renamed or removed id surfaces at bind time rather than as a later null. The same goes for
+    // every lookup and cast below; the constructor undoes the partial binding and rethrows.
     view = Utils.findRequiredView(source, R.id.img, "field 'img' and method 'onClick'");
     target.img = Utils.castView(view, R.id.img, "field 'img'", ImageView.class);
     imgClickView = view;
@@ -131,7 +149,14 @@
     // of touching stale state.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
+    clearBindings(target);
+  }
 
+  /**
+   * Drops the activity's view references and detaches every forwarding listener this binding
+   * attached. Used both by unbind and by the constructor when binding fails part way.
+   */
+  private void clearBindings(AboutActivity target) {
     // Drops the activity's references to its views so they are not reachable through it after
     // unbinding.
     target.img = null;
@@ -147,20 +172,27 @@
     target.txtCheckVision = null;
 
     // Removing each listener cuts the link from the view back to the activity held by the
-    // anonymous listener; these fields are all set by the constructor, so none is null here.
-    imgClickView.setOnClickListener(null);
+    // anonymous listener; after a full bind none of these is null, but after a failed bind the
+    // views past the failure were never reached and are skipped.
+    detachClick(imgClickView);
     imgClickView = null;
-    layCheckClickView.setOnClickListener(null);
+    detachClick(layCheckClickView);
     layCheckClickView = null;
-    userAgreementClickView.setOnClickListener(null);
+    detachClick(userAgreementClickView);
     userAgreementClickView = null;
-    privacyAgreementClickView.setOnClickListener(null);
+    detachClick(privacyAgreementClickView);
     privacyAgreementClickView = null;
-    webClickView.setOnClickListener(null);
+    detachClick(webClickView);
     webClickView = null;
-    backClickView.setOnClickListener(null);
+    detachClick(backClickView);
     backClickView = null;
-    telClickView.setOnClickListener(null);
+    detachClick(telClickView);
     telClickView = null;
   }
+
+  private static void detachClick(View view) {
+    if (view != null) {
+      view.setOnClickListener(null);
+    }
+  }
 }
